Roll and pitch are smoothed before they are published, but heading is not. Every accelerometer or magnetometer event writes a fresh heading straight into SensorData. Because it is built from the raw magnetometer, the compass reading on the display jitters from event to event.

Heading should be smoothed over the same short window as roll and pitch. The smoothing must handle the wrap at north: readings either side of 0/360 must average to north, not to a bogus value near 180. The published range must stay 0 up to 360. An invalid reading must not leave stale headings to be blended into later ones.

Today onSensorChanged takes the azimuth from getOrientation, shifts it by a quarter turn with Math.PI / 2.0, converts it to degrees and writes it into SensorData.heading. The value then goes through one fix-up: if it is negative, 360 is added. Roll and pitch are handled differently. They are first fed through rollMa and pitchMa, both MovingAverage(3), and only the averages are published. So two of the three outputs are damped and the third is whatever the latest event produced.

This matters more for heading than for the others. The heading depends on the magnetometer, which is the noisier of the two sensors. It is also recomputed on every event from either sensor. At SENSOR_DELAY_NORMAL that means the number updates often and carries the full noise of each reading.

The obvious fix the file suggests is a third MovingAverage for heading. That would be wrong. MovingAverage works on plain numbers, and heading is an angle that wraps. Take three readings of 358, 2 and 0 degrees while the device points almost exactly north. Their arithmetic mean is 120, which is a completely wrong direction. The same thing happens at any point where the raw heading crosses the 0/360 seam, and that seam lies right at north, the direction a user is most likely to face.

Instead I will average headings as unit vectors. Each heading in degrees becomes its sine and cosine, stored in a ring buffer of the same length as the roll and pitch windows. The smoothed heading is atan2 of the summed sines over the summed cosines, converted back to degrees. For the 358, 2, 0 case the sines are about -0.0349, 0.0349 and 0, which sum to 0. The cosines are about 0.99939, 0.99939 and 1, which sum to about 2.9988. atan2(0, 2.9988) is 0, so the published heading is 0 rather than 120.

The window is kept in two double arrays plus a write index and a count of filled slots. Until the window is full, only the first headingCount slots are summed. Those are exactly the slots written so far, because the index starts at 0 and advances by one. The first reading is therefore reported unchanged, not diluted by empty slots. Once full, the index wraps with modulo HEADING_WINDOW and the oldest entry is overwritten. I set HEADING_WINDOW to 3 so heading lags by about as much as roll and pitch do, and the three values stay in step on screen.

Range handling also changes. atan2 returns values in roughly -180 to 180, not the -90 to 270 the shifted azimuth has. So the old check of adding 360 only when negative is replaced by a general wrap: take the value modulo 360, then add 360 if it is still negative. A single raw reading of -60 now goes in as sin about -0.866 and cos 0.5. atan2 gives -60 and the wrap turns it into 300, the same number the present code publishes for that reading. So a steady heading reads the same as before and only the jitter changes.

One corner remains after wrapping. A mean a hair below 360 can round up to exactly 360f when cast to float. I map that to 0 so the published range stays 0 inclusive to 360 exclusive. The comment above the heading line, which currently explains the negative-wrap check with the -150 to -60 to 300 example, has to be rewritten. The new comment says smoothing does the wrapping, while the -90 to 270 description of the shift stays true.

There is a degenerate case. If the readings in the window point in opposite directions, such as 0 and 180, both sums are near zero and atan2 carries no meaning. For that case I fall back to the heading that was just passed in, wrapped into range, so the output is at least the current reading rather than an arbitrary 0. This takes a deliberate threshold on both sums. A small epsilon is enough, because any real spread of readings leaves one of the sums well away from zero.

When getRotationMatrix fails, all three outputs are set to INVALID_DATA. The heading window should be cleared at that point too. Otherwise, once readings become valid again, the first published heading would blend in directions from before the gap. Those could be far off if the device was moved during it. Clearing only resets the index and count, because the slots are overwritten before they are read again. I leave rollMa and pitchMa alone there. Their behaviour on a gap is a separate question, and I would rather not rely on MovingAverage offering a reset.

I also reset the window in onStartCommand. That method runs again when the activity calls startService while the service is already running. A restart of listening is a natural point to forget old headings. START_STICKY recreation builds a fresh instance anyway, so this costs nothing in that path. The class header comment states that every event recomputes all three values and that failure sets them invalid. It gains a sentence saying heading is smoothed over the recent window as a circular mean, and that a failure discards that history.

Nothing outside the file changes. SensorData.heading is still a float in the same range, written on the same events. The activity still starts the service the same way, and the test that checks the service class name is unaffected. Readers of SensorData will see a steadier heading that trails a fast turn by at most a couple of events.

A test for this should pin down a few cases. First, the wrap at north: 358, 2 and 0 must give 0, or something within float error of 0 or 360 mapped to 0. Second, a single reading such as 300 must come back as 300. Third, after a failed rotation matrix the next valid heading must equal its raw value. Finally, opposite readings must fall back to the latest heading instead of producing NaN or a fixed 0.

@@ -2,8 +2,10 @@
  * Runs as a started service that listens to the accelerometer and magnetometer and turns the
  * latest pair of readings into heading, roll and pitch in degrees, published through SensorData's
  * static fields for other code to read. Listening begins in onStartCommand and ends in onDestroy.
- * Every sensor event recomputes all three values. If the rotation matrix fails, all three are set
- * to SensorData.INVALID_DATA instead.
+ * Every sensor event recomputes all three values. Heading is smoothed over the most recent
+ * readings as a circular mean, so readings either side of north average to north. If the rotation
+ * matrix fails, all three are set to SensorData.INVALID_DATA instead and the heading history is
+ * discarded.
  */
 package com.oblaro.wififpv;
 
@@ -27,11 +29,20 @@
      */
     private float[] inR = new float[16], gravity = new float[3], geomag = new float[3], orientVals = new float[3];
     private MovingAverage rollMa = new MovingAverage(3), pitchMa = new MovingAverage(3);
+    /**
+     * Number of recent headings blended into the published heading. Headings wrap at 360, so they
+     * are smoothed as unit vectors rather than through MovingAverage.
+     */
+    private static final int HEADING_WINDOW = 3;
+    private final double[] headingSin = new double[HEADING_WINDOW], headingCos = new double[HEADING_WINDOW];
+    private int headingIndex = 0, headingCount = 0;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // Listening starts afresh, so headings from before must not be blended in.
+        resetHeading();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -54,6 +65,52 @@
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    /**
+     * Adds a heading in degrees to the window and returns the circular mean of the window, in the
+     * range 0 (inclusive) to 360 (exclusive). Falls back to the given heading when the readings in
+     * the window cancel each other out and no direction can be told.
+     */
+    private float smoothHeading(double degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        headingSin[headingIndex] = Math.sin(radians);
+        headingCos[headingIndex] = Math.cos(radians);
+        headingIndex = (headingIndex + 1) % HEADING_WINDOW;
+        if (headingCount < HEADING_WINDOW)
+            headingCount++;
+
+        double sumSin = 0, sumCos = 0;
+        for (int i = 0; i < headingCount; i++)
+        {
+            sumSin += headingSin[i];
+            sumCos += headingCos[i];
+        }
+
+        double mean;
+        if (Math.abs(sumSin) < 1e-9 && Math.abs(sumCos) < 1e-9)
+            mean = degrees;
+        else
+            mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+
+        float heading = (float) wrapHeading(mean);
+        // A mean just below 360 can round up to 360 as a float; report it as north.
+        return heading >= 360f ? 0f : heading;
+    }
+
+    private static double wrapHeading(double degrees)
+    {
+        degrees %= 360.0;
+        if (degrees < 0)
+            degrees += 360.0;
+        return degrees;
+    }
+
+    private void resetHeading()
+    {
+        headingIndex = 0;
+        headingCount = 0;
     }
 
     @Override
@@ -87,17 +144,16 @@
                 rollMa.update((long) Math.toDegrees(orientVals[1]));
                 pitchMa.update((long) Math.toDegrees(-orientVals[2]));
                 // Azimuth is shifted by 90 degrees, turning its range of -180 to 180 into -90 to
-                // 270; the check below wraps negatives, so -150 becomes -60 and then 300.
-                SensorData.heading = (float) Math.toDegrees(orientVals[0] + Math.PI / 2.0);
+                // 270; smoothing wraps the result into 0 to 360, so -150 becomes -60 and then 300.
+                SensorData.heading = smoothHeading(Math.toDegrees(orientVals[0] + Math.PI / 2.0));
                 SensorData.roll = (float) rollMa.getAverage();
                 SensorData.pitch = (float) pitchMa.getAverage();
-                if (SensorData.heading < 0)
-                    SensorData.heading = 360 + SensorData.heading;
                 // Pitch is reported as 90 minus the smoothed value, so 30 becomes 60.
                 SensorData.pitch = -(SensorData.pitch - 90);
             }
             else
             {
+                resetHeading();
                 SensorData.heading = SensorData.INVALID_DATA;
                 SensorData.roll = SensorData.INVALID_DATA;
                 SensorData.pitch = SensorData.INVALID_DATA;
